For the trial task that needs a full countdown on every page, the record of finished pages is awkward to follow. Visited URLs sit in a map whose values nobody reads, duplicates are found by walking every key by hand, and the number of counted pages lives in a separate field that has to be refreshed from the map. Make the record say plainly that it is a collection of distinct URLs, with the count always following from it. Progress text, the repeat-page message, the log lines and the reported result must stay as they are.

The type 4 task counts a page only once its countdown has reached zero, and it counts each URL once. The present code expresses this through two fields. avaliableMap is a HashMap from URL to Object, and avaliableNum is an int that holds how many URLs the map contains. Neither declaration says outright that the thing being stored is a set of addresses.

The clearest sign of the mismatch is the value side of the map. checkAvaliablePage stores prWebView against every URL, so each entry points at the same view. In the lines that deal with the map only its keys and its size are used. A reader who meets HashMap<String,Object> naturally looks for the place where the Object matters, and there is none to be found here.

The second awkward point is the membership test. The method takes an Iterator over the key set, compares each key with prWebView.getUrl(), raises an isContains flag on a match and, after the loop, puts the URL in if the flag is still down. A hash-based collection answers that question directly, so the loop hides a simple lookup. It also mixes two jobs, since the same pass writes every recorded URL to the log.

The third is the way the count travels. timerChange passes the field avaliableMap into checkAvaliablePage, which modifies it, returns the same object, and then has its size copied into avaliableNum. The signature suggests a transformation of an argument, while what really happens is a change to the activity's own state. After the copy, avaliableNum and the map's size are the same fact held twice, and that stays harmless only as long as every future change to the map remembers to refresh the number.

I want one field, a Set<String> called avaliablePages, backed by a HashSet. I keep the existing spelling of avaliable so the name matches the vocabulary around it. Everything that asks for the type 4 count then asks for avaliablePages.size(), and avaliableNum disappears. Both old fields are private, so no other class can depend on them. HashMap itself stays imported, because the page-load callback receives one; Iterator gives way to HashSet, and Set is already there.

The method becomes recordAvaliablePage, with no parameter and no result. It logs the recorded URLs with a plain for-each loop, reads the current URL once, and calls add. The boolean from add already tells whether the URL was new, so the isContains flag has no purpose any more. The new name also fits better: the old one says check, but the method's lasting effect is to record.

A smaller step would be to keep the map and replace the loop with containsKey. That removes the flag but leaves the meaningless values and the duplicated count, which are the more confusing parts. Another option is to keep avaliableNum as an int and refresh it from the set. I decide against that as well, because calling size() on a HashSet is cheap and a derived number that cannot drift is worth more than a slightly shorter expression at the places that read it.

One condition in the old loop needs care. The repeat message appears only if the matching URL is not empty, because TextUtils.isEmpty guards the comparison. WebView.getUrl() can return null, and a HashMap accepts a null key, so today a null URL is stored once and a second null neither grows the map nor shows the message. HashSet also accepts null, and I show the message only when add returns false and the URL is not empty. Null and the empty string therefore behave exactly as before.

Take a target of three pages, and let the countdown run out on page A, then on page B, then on A again. Under the present lines the map holds A, then A and B, and the third time the loop finds A, shows the message and skips the put. avaliableNum goes 1, 2, 2, and the counter reads 1/3, 2/3, 2/3. Under the new lines add returns true, true and false, the set's size goes 1, 2, 2, and the counter shows the same three texts, with the message appearing on the third visit only.

If a third distinct page C then finishes, the size becomes 3. In timerChange the condition time == 0 together with a size of at least finshPage holds, so the completion text is set, just as it is when avaliableNum reaches 3. In the page-load handler the guard that resets the seconds compares with a strict less-than: a size of 2 still resets them and a size of 3 does not. I keep each comparison operator as it stands and change only its left-hand operand.

Order within timerChange matters too. The current URL has to be recorded before the counter text is written, otherwise the display would lag one page behind. Recording stays inside the time == 0 branch and ahead of the two conditions that read the count, so the size they see already includes the page that has just finished. On ticks with seconds remaining nothing is recorded, and the size is simply what earlier pages left behind.

The result leaves the screen in two places, the back button and the back key, and both post NewsTaskCallBack with avaliableNum for type 4. Both now pass avaliablePages.size(), which is an int as well, so the event receives the same type and the same value. The branch for other types, which sends page, is not affected. The comment at the top of the file names avaliableNum as the source of that figure, so it has to name the new field instead.

The log output keeps its opening line, one line per previously recorded URL, and its closing line, and the current URL is still added only after the listing. The one shift I notice is that the repeat message is now requested after the whole listing rather than in the middle of it. Both happen in the same call, before the closing log line, so a user cannot tell the difference.

A test would be most useful around distinctness: finish A, B and A with a target of three and expect a posted count of 2 and one repeat message; finish three different URLs and expect 3 and the completion text. A further case with a null URL twice should give a count of 1 and no message. Since the logic hangs off a timer and a web view, such a test probably needs a fake view that returns chosen URLs, and it should pass equally well before and after this rework.

@@ -5,7 +5,7 @@
  * reports page loads with a map of visited pages, and scrolling starts a countdown that pauses
  * every five seconds until the next scroll. onPageLoad and timerChange update the progress text.
  * Leaving through the back button or back key posts a sticky Events.NewsTaskCallBack. It carries
- * the counted pages (avaliableNum for type 4, page otherwise) and the seconds left.
+ * the counted pages (the size of avaliablePages for type 4, page otherwise) and the seconds left.
  */
 package chicken.dandanjia.ui.common;
 
@@ -26,7 +26,7 @@
 import com.zennerix.framework.utils.ToastUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,13 +63,10 @@
     private boolean isStartTime = false;// 是否开始计时
     private LinearLayout time_num_root;
     /**
-     * For type 4, the number of distinct URLs whose countdown reached zero.
-     */
-    private int avaliableNum = 0;
-    /**
-     * Keyed by URL; filled only by checkAvaliablePage.
-     */
-    private HashMap<String,Object> avaliableMap=new HashMap<>();
+     * For type 4, the distinct URLs whose countdown reached zero; the size is the number of
+     * counted pages. Filled only by recordAvaliablePage.
+     */
+    private final Set<String> avaliablePages = new HashSet<>();
     @Override
     protected void initView() {
         super.initView();
@@ -131,7 +128,7 @@
                     // result.
                     if (news_type == 4) {
                         //广告试玩
-                        EventBus.getDefault().postSticky(new Events.NewsTaskCallBack(avaliableNum,time));
+                        EventBus.getDefault().postSticky(new Events.NewsTaskCallBack(avaliablePages.size(),time));
                     } else {
                         EventBus.getDefault().postSticky(new Events.NewsTaskCallBack(page,time));
                     }
@@ -174,7 +171,7 @@
             public void onPageLoad(HashMap map) {
                 // For type 4, each load before the target resets time to the full per-page
                 // seconds, so every page needs its own complete countdown.
-                if (news_type == 4 && avaliableNum < finshPage){
+                if (news_type == 4 && avaliablePages.size() < finshPage){
                     if (TextUtils.isEmpty(webTime)) {
                         time = 60;
                     } else {
@@ -206,10 +203,10 @@
                         }
                         break;
                     case 4:
-                        if (avaliableNum <= finshPage) {
-                            numberTv.setText(avaliableNum + "/" + finshPage);
+                        if (avaliablePages.size() <= finshPage) {
+                            numberTv.setText(avaliablePages.size() + "/" + finshPage);
                         }
-                        if (time == 0 && avaliableNum >= finshPage) {
+                        if (time == 0 && avaliablePages.size() >= finshPage) {
                             web_info.setText("任务已完成，返回领取奖励");
                         } else {
                             web_info.setText("浏览" + finshPage + "篇内容且单篇时长" + time + "秒，发放奖励");
@@ -291,14 +288,14 @@
             case 4:
                 //广告试玩，不看完广告不计入统计
                 if (time == 0){
-                    // Only when a page's countdown reaches zero is the current URL recorded; the
-                    // count becomes the number of distinct URLs in the map.
-                    avaliableNum = checkAvaliablePage(avaliableMap).size();
-                }
-                if (avaliableNum <= finshPage) {
-                    numberTv.setText(avaliableNum + "/" + finshPage);
-                }
-                if (time == 0 && avaliableNum >= finshPage) {
+                    // Only when a page's countdown reaches zero is the current URL recorded, and
+                    // this happens before the count is read below.
+                    recordAvaliablePage();
+                }
+                if (avaliablePages.size() <= finshPage) {
+                    numberTv.setText(avaliablePages.size() + "/" + finshPage);
+                }
+                if (time == 0 && avaliablePages.size() >= finshPage) {
                     web_info.setText("任务已完成，返回领取奖励");
                 } else {
                     web_info.setText("浏览" + finshPage + "篇内容且单篇时长" + time + "秒，发放奖励");
@@ -325,29 +322,19 @@
     boolean isTiming = false;
 
     /**
-     * 检查可用的num，进行统计
-     * @param map 已记录的网页
-     */
-    private HashMap<String,Object> checkAvaliablePage(HashMap<String,Object> map){
-        Set<String> s=map.keySet();
-        Iterator<String> it=s.iterator();
-        boolean isContains = false;
+     * 记录当前网页，重复的网页只提示，不再计入统计
+     */
+    private void recordAvaliablePage() {
         LogUtil.d("=======================新闻任务记录url=========================");
-        while (it.hasNext()){
-            String url = it.next();
-            if (!TextUtils.isEmpty(url) && url.equals(prWebView.getUrl())){
-                isContains = true;
-                ToastUtil.showToast("阅读重复内容不计入统计");
-            }
-            LogUtil.d("网页合集url:"+url);
-
-        }
-        if (!isContains){
-            map.put(prWebView.getUrl(),prWebView);
+        for (String recordedUrl : avaliablePages) {
+            LogUtil.d("网页合集url:" + recordedUrl);
+        }
+        String url = prWebView.getUrl();
+        // add returns false when the URL is already recorded; an empty URL gets no message.
+        if (!avaliablePages.add(url) && !TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("阅读重复内容不计入统计");
         }
         LogUtil.d("=======================新闻任务记录url-End=========================");
-
-        return map;
     }
 
     @Override
@@ -358,7 +345,7 @@
             boolean handler = prWebView.onKeyDown(keyCode, event);
             if (news_type == 4){
                 //广告试玩
-                EventBus.getDefault().postSticky(new Events.NewsTaskCallBack(avaliableNum,time));
+                EventBus.getDefault().postSticky(new Events.NewsTaskCallBack(avaliablePages.size(),time));
             }else {
                 EventBus.getDefault().postSticky(new Events.NewsTaskCallBack(page,time));
             }
